Recipient columns only work with bare addresses. An entry that carries a display name, such as `Sales <a>`, goes out whole as the address, and a semicolon inside a quoted name cuts the entry in two. Filling one list from two columns fails too, because the second column starts at index 0 again.

Recipients should accept a name, optionally quoted, with the address in angle brackets, and send both name and address. Brackets alone should mean just the address. Values put under the same prefix in one JSON body, recipients or plain values, should add up. Bare-address lists must keep working unchanged.

putEmailList splits its input at every semicolon and writes each piece, as it stands, to the emailAddress/address path of one list element. Nothing looks inside the piece. That is fine for bare addresses, but people commonly paste recipients from a mail client, and there an entry has a display name followed by the address in angle brackets. Such an entry becomes one long address, which the service most likely rejects, and the name never reaches the name property that Graph keeps beside address.

The second gap sits in the counter. Both putDelimitedValues and putEmailList declare a local i that starts at 0, so the position in the list lives only as long as one call. A command that wants to fill one list from a fixed column and an optional extra column calls the method twice with the same prefix, and the second call addresses element 0 again. Whatever requestBody.add does with a repeated path, it cannot yield the combined list.

With prefix "to" and the value `Sales <a>;b`, the present code writes to[0]/emailAddress/address = `Sales <a>` and to[1]/emailAddress/address = `b`. Afterwards the first element gets address `a` and name `Sales`, while the second still gets address `b` and no name at all. If a second call follows with `c`, it lands today on to[0]; it should land on to[2].

Quoted names are the harder example. For `"Sales; North" <a>;b` the semicolon within the quotes counts as a separator today, so three elements come out: the opening half of the name, the closing half with the bracketed address, and `b`. The wanted result is two elements, the first with address `a` and name `Sales; North`, without the quotes, because they are only there to protect the semicolon.

StringUtils.split knows nothing about quotes, as far as the call shows, so I need a small scan of my own. I do not want it to replace the existing split for every input, though. The second argument true probably asks for trimming, and how empty pieces are treated is something I would have to check. So the scan runs only when the text contains a double quote, and every other value, null included, goes through the same split call with the same arguments as before.

Gluing the pieces of the existing split back together whenever a quote is left open would also be possible. It would lose the whitespace around the semicolon if the pieces are trimmed, and `Sales; North` would turn into `Sales;North`. Scanning the untouched text avoids that, and it is a short loop with one flag and a start position.

An unclosed quote needs a decision. If the scan simply ran to the end, one stray quote would swallow all later recipients into a single entry. Throwing is an option, but it would turn an input that is passed on today into a new kind of failure. I prefer to drop the scan's result in that case and fall back to the ordinary split, so a stray quote behaves just as it does now.

Recognising the named form is a job for one pattern: anything, then a non-empty run without whitespace or angle brackets, enclosed in angle brackets at the very end. If an entry does not match, it is written unchanged as the address. So `Sales <>` or a bracket in the middle of the text still goes to the service exactly as typed, and the service judges it. I do not want to validate addresses here; that would only create a second and probably worse set of rules. For `<a>` the pattern matches with an empty name, the address becomes `a`, and no name is written, since an empty name property would say nothing useful.

For the positions I keep a map from prefix to the number of elements already handed out. The obvious place to clear it is where createRequest starts a new body. But requestBody is a protected field, and a subclass may well assign its own builder, in which case stale counts would leave holes at the front of a new list. Remembering which body object the counts belong to, and clearing them as soon as requestBody is a different object, covers both routes without depending on who created the body.

The same helper has to serve putDelimitedValues as well. If only the recipient method counted on, the two would disagree about what a prefix means, and a list of plain values would keep the very gap that the recipients lose. Its first call for a prefix still starts at 0 in input order, so the example in its comment, `a,b` giving to[0]=a and to[1]=b, remains true. What has to be said in addition is that a later call continues, and the comment on createRequest should mention that an earlier body that is kept also keeps its positions.

The visible signatures do not change, so subclasses compile as before. SearchDriveItems, for instance, creates its request with createRequest(true) and passes a RequestBody to writeBody, and neither step is affected. The one behaviour that existing code could notice is a repeated prefix within one body: the second call now extends the list rather than going back to element 0. I consider that the intended meaning, yet it is worth checking that no subclass repeats a prefix on purpose to overwrite the first values.

There are limits I accept. Backslash escapes inside a quoted name are not interpreted, so they stay in the name. The comma does not become a separator for recipients, because an unquoted name may contain one and the semicolon is the established delimiter. In text with balanced quotes, empty pieces between semicolons are skipped, since an element without an address has no use.

Tests should pin down the paths and values written for a bare list, a named entry, a quoted name with a semicolon, brackets without a name, empty brackets and an unclosed quote. For the positions, they should cover two calls with the same prefix, two different prefixes that each start at 0, and a fresh body after a filled one, once through createRequest(true) and once by assigning requestBody directly. A null value belongs there too, to confirm that it still reaches the existing split and behaves as it does now.

@@ -1,8 +1,16 @@
 package TalteTor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared base for Graph commands. prepare() fills context, connection and url, and then the
- * subclass reads its settings.
+ * subclass reads its settings. List values put under the same prefix add up within one
+ * requestBody.
  */
 public abstract class AbstractGraphCommand implements RequestFilter 
 {
@@ -11,6 +19,13 @@
 	protected String			url;
 	protected ResponseBuilder	requestBody;
 
+	// An optional name, then the address in angle brackets at the end.
+	private static final Pattern		NAMED_RECIPIENT	= Pattern.compile("(.*)<\\s*([^<>\\s]+)\\s*>");
+
+	// Number of elements per list prefix, valid only for listBody.
+	private final Map<String, Integer>	listSizes		= new HashMap<>();
+	private ResponseBuilder				listBody;
+
 	@Override
 	public String getName() {
 		return "";
@@ -33,8 +48,8 @@
 	}
 
 	/**
-	 * A new JSON body is started only when json is true. Otherwise requestBody keeps its earlier
-	 * value and may be null.
+	 * A new JSON body with empty lists is started only when json is true. Otherwise requestBody
+	 * keeps its earlier value, list positions included, and may be null.
 	 */
 	protected HttpRequest createRequest(boolean json) throws RequestException {
 		HttpRequest rq = new HttpRequest(context.getUrl(), ConnectionUtil.getHttpSettings(context));
@@ -51,22 +66,40 @@
 
 	/**
 	 * Indexes start at 0 in input order, so prefix "to" with "a,b" gives to[0]=a and to[1]=b.
+	 * A later call with the same prefix continues after the last index of the same body.
 	 * createRequest(true) must run first.
 	 */
 	protected void putDelimitedValues(String prefix, String values, String delim) throws ServiceException {
-		int i = 0;
 		for(String value : StringUtils.split(values, true, delim))
-			requestBody.add(prefix + "[" + i++ + "]", value, JsonNode.STRING);
-	}
-
+			requestBody.add(nextElement(prefix), value, JsonNode.STRING);
+	}
+
+	/**
+	 * Entries are separated by ";" and are either a bare address or a name followed by the address
+	 * in angle brackets. A name in double quotes may contain ";". Indexes continue as in
+	 * putDelimitedValues.
+	 */
 	protected void putEmailList(String prefix, String values) throws ServiceException {
-		int i = 0;
-		for(String value : StringUtils.split(values, true, ";"))
-			requestBody.add(prefix + "[" + i++ + "]/emailAddress/address", value, JsonNode.STRING);
+		for(String entry : splitRecipients(values))
+			putRecipient(nextElement(prefix) + "/emailAddress", entry);
 	}
 
 	protected void writeBody(RequestBody body) throws ServiceException {
 		body.setContent(requestBody.toString());
+	}
+
+	/**
+	 * Path of the next free list element. Subclasses may replace requestBody themselves, so the
+	 * positions are tied to the body object and not to createRequest.
+	 */
+	private String nextElement(String prefix) {
+		if(listBody != requestBody) {
+			listSizes.clear();
+			listBody = requestBody;
+		}
+
+		int size = listSizes.merge(prefix, 1, Integer::sum);
+		return prefix + "[" + (size - 1) + "]";
 	}
 
 	protected String required(String name) throws ServiceException {
@@ -129,4 +162,46 @@
 		context.setField(column, value);
 		context.commit();
 	}
+
+	private List<String> splitRecipients(String values) throws ServiceException {
+		List<String> entries = new ArrayList<>();
+		if(values != null && values.indexOf('"') >= 0) {
+			boolean quoted = false;
+			int start = 0;
+			for(int i = 0; i <= values.length(); i++) {
+				if(i == values.length() || (values.charAt(i) == ';' && !quoted)) {
+					String entry = values.substring(start, i).trim();
+					if(!entry.isEmpty())
+						entries.add(entry);
+					start = i + 1;
+				}
+				else if(values.charAt(i) == '"')
+					quoted = !quoted;
+			}
+			if(!quoted)
+				return entries;
+
+			// An unclosed quote must not swallow the remaining entries.
+			entries.clear();
+		}
+
+		for(String value : StringUtils.split(values, true, ";"))
+			entries.add(value);
+		return entries;
+	}
+
+	private void putRecipient(String path, String entry) throws ServiceException {
+		Matcher matcher = NAMED_RECIPIENT.matcher(entry.trim());
+		if(!matcher.matches()) {
+			requestBody.add(path + "/address", entry, JsonNode.STRING);
+			return;
+		}
+
+		requestBody.add(path + "/address", matcher.group(2), JsonNode.STRING);
+		String name = matcher.group(1).trim();
+		if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if(!name.isEmpty())
+			requestBody.add(path + "/name", name, JsonNode.STRING);
+	}
 }
